The spotlight row is a carousel of billboards, but it stops dead at the last billboard and cannot go back past the first. Screens that show a spotlight want an optional endless carousel, where scrolling past either end wraps around to the other side. Both the home page and category screens use this adapter, so looping must be off by default and switched on per screen. Tap callbacks must keep reporting the real billboard index, so existing click handlers keep working whether or not looping is on.

Today the adapter maps adapter positions one to one onto the billboard list. `getItemCount` returns `spotlight.getBillboards().size()`, and `onBindViewHolder` indexes straight into `getBillboards()` with the position it receives. A horizontal list built on this adapter has a hard first and last item. There is no way to make the spotlight wrap, which is the usual behaviour for a promotional carousel.

RecyclerView has no built-in notion of a circular list, so the standard approach is to report a very large item count and fold positions back onto the real list with a modulo. I want that behind a switch. Both kinds of callers create the adapter with the two-argument constructor and then call `setClickListener`, so the constructor stays as it is. Looping becomes a property set afterwards through `setInfiniteScroll(boolean)`, with a matching `isInfiniteScroll()`, and it defaults to off. With the flag off, every method must return exactly what it returns now.

I considered a constructor overload with a boolean, but a setter fits better. It matches how the click listener is already configured, and it lets a screen change its mind later. Because the item count changes when the flag flips, the setter calls `notifyDataSetChanged()`, which is the only honest notification when the whole position space is redefined. If the flag is already at the requested value, the setter returns early so the list does not rebind for nothing.

For the count I use `Integer.MAX_VALUE`, held in a private constant `LOOP_ITEM_COUNT` so the count and the start position agree on the same number. `getItemCount` returns it only when looping is on and there is more than one billboard. With zero billboards, looping would mean binding from an empty list. With one billboard, looping would show the same image over and over, which is worse than a single static row. In both cases the real size is returned.

Position mapping lives in one public method, `getRealPosition(int)`. When looping is off, or the list is empty, it returns the position unchanged. It also passes `RecyclerView.NO_POSITION` through untouched, so that sentinel keeps its meaning. Otherwise it returns `position % billboardCount`. `onBindViewHolder` calls it before `get`, and the holder's `onClick` calls it on `getAdapterPosition()`. The click path matters most. Callers' listeners almost certainly use the reported position to look up a billboard, and without the mapping they would receive values above a billion. Mapping inside the adapter means no listener needs to know looping exists. I also document on `ItemClickListenerSpotlight` that the position is a billboard index or `NO_POSITION`. Public `getRealPosition` also helps a caller that attaches its own scroll listener or snap helper and wants to know which billboard is centred.

A looping list that starts at adapter position 0 can still only scroll forwards, so the "both directions" promise needs a start point in the middle. `getStartPosition()` takes `LOOP_ITEM_COUNT / 2` and rounds it down to a multiple of the billboard count, so the first visible row is billboard 0. When the list is not looping it returns 0. Then `scrollToStart()` uses the `recyclerView` field that `onAttachedToRecyclerView` already stores and calls `scrollToPosition(getStartPosition())`. Before the adapter is attached, that field is still null and the method does nothing. Screens that enable looping are expected to call it once the adapter is set, and the setter's comment says so.

To avoid repeating `spotlight.getBillboards().size()` in three places, I add a private `getBillboardCount()`. It reads the size on every call and never caches it, so if the spotlight's list later grows or shrinks, with a notify as the existing comment in `onBindViewHolder` already demands, the modulo follows the new size automatically. I update that comment to say positions now pass through the mapping. I also add a sentence to the class header describing the optional looping.

Here is an example with five billboards. Under the present lines, `getItemCount` is 5, positions run from 0 to 4, and tapping the third row reports 2. Under the new lines with looping off, all of that is identical. With looping on, `getItemCount` is 2147483647. `LOOP_ITEM_COUNT / 2` is 1073741823, and 1073741823 % 5 is 3, so `getStartPosition()` is 1073741820. That position binds billboard 1073741820 % 5 = 0. Scrolling one row back reaches 1073741819, which binds billboard 4, the last one. That is exactly the wrap-around wanted. Tapping the row at adapter position 1073741822 reports 2, the same value a tap on the third billboard gives without looping.

A second example uses a single billboard with looping on. `getItemCount` returns 1 because the count is not above 1. `getStartPosition()` sees that the count is not `LOOP_ITEM_COUNT` and returns 0, and `getRealPosition(0)` is 0 % 1 = 0. So the row behaves exactly like today's. With an empty spotlight the same path yields a count of 0 and a start position of 0, and nothing is bound.

There are a few edge cases. `getAdapterPosition()` can be `NO_POSITION` during layout changes, and the file already passes that through to the listener. The mapping preserves it rather than turning -1 into a bogus modulo result. Java's `%` on a negative number would give a negative remainder anyway, so the explicit check is needed. Integer overflow cannot occur, because every position is below `Integer.MAX_VALUE` and the modulo only shrinks it. Glide loading is untouched. Every bound row still goes through `loadSpotlightImage`, with the null-URL fallback, so recycled rows in a looping list are reset just as they are now.

Tests should pin down several things. First, with the flag off, `getItemCount`, `getRealPosition` and click positions are identical to the billboard indexes. Second, with the flag on and five billboards, the count is `Integer.MAX_VALUE`, `getStartPosition()` maps to index 0, and the position just before it maps to index 4. Third, counts of 0 and 1 never loop. Fourth, `NO_POSITION` reaches the listener unchanged. Finally, calling `setInfiniteScroll` with the current value does not trigger a data-set notification.

@@ -4,6 +4,8 @@
  * shared PortalsManager instance. Each image loads through Glide: a null URL shows a default
  * drawable, and any other URL goes through a URL helper and loads at half size with a black
  * placeholder. The layout inflated for each row depends on whether the device is a phone.
+ * Optionally the billboards can loop endlessly in both directions; tapped rows are still reported
+ * by their index in the billboard list.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -28,10 +30,13 @@
 @SuppressWarnings("all")
 
 public class SpotlightAdapter extends RecyclerView.Adapter<SpotlightAdapter.ViewHolder> {
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private final LayoutInflater mInflater;
     private final Spotlight spotlight;
     private ItemClickListenerSpotlight mClickListener;
     private RecyclerView recyclerView;
+    private boolean infiniteScroll;
 
     /**
      * The activity is only used to get an inflater, whose context also serves as the Glide context
@@ -73,19 +78,82 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes straight into the billboard list, so the list must not change size
-        // without notifying the adapter.
-        Billboard billboard = (Billboard) spotlight.getBillboards().get(position);
+        // Position is folded onto the billboard list by getRealPosition, so the list must not
+        // change size without notifying the adapter.
+        Billboard billboard = (Billboard) spotlight.getBillboards().get(getRealPosition(position));
         loadSpotlightImage(billboard, holder);
     }
 
     @Override
     public int getItemCount() {
-        return spotlight.getBillboards().size();
+        int billboardCount = getBillboardCount();
+
+        if (infiniteScroll && billboardCount > 1) {
+            return LOOP_ITEM_COUNT;
+        }
+
+        return billboardCount;
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * When enabled and there is more than one billboard, the list repeats the billboards endlessly
+     * in both directions; call scrollToStart afterwards so there is room to scroll backwards.
+     */
+    public void setInfiniteScroll(boolean infiniteScroll) {
+        if (this.infiniteScroll == infiniteScroll) {
+            return;
+        }
+
+        this.infiniteScroll = infiniteScroll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteScroll() {
+        return infiniteScroll;
+    }
+
+    /**
+     * Maps an adapter position to an index in the billboard list. Without looping, and for
+     * NO_POSITION, the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int billboardCount = getBillboardCount();
+
+        if (!infiniteScroll || billboardCount == 0 || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        return position % billboardCount;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the looping range that shows the first
+     * billboard, or 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        if (getItemCount() != LOOP_ITEM_COUNT) {
+            return 0;
+        }
+
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % getBillboardCount());
+    }
+
+    /**
+     * Scrolls the attached list to getStartPosition; does nothing before the adapter is attached.
+     */
+    public void scrollToStart() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    private int getBillboardCount() {
+        return spotlight.getBillboards().size();
     }
 
     private void loadSpotlightImage(Billboard billboard, ViewHolder holder) {
@@ -131,17 +199,23 @@
         }
 
         /**
-         * getAdapterPosition may be NO_POSITION while the list is changing, and that value is
-         * passed on unchanged; with no listener set, clicks are dropped.
+         * The adapter position is mapped to its billboard index, so looping lists report the
+         * same values as plain ones. getAdapterPosition may be NO_POSITION while the list is
+         * changing, and that value is passed on unchanged; with no listener set, clicks are
+         * dropped.
          */
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, getRealPosition(getAdapterPosition()));
             }
         }
     }
 
+    /**
+     * The position is an index in the billboard list, or NO_POSITION, whether or not the list
+     * loops.
+     */
     public interface ItemClickListenerSpotlight {
         void onItemClick(View view, int position);
     }
